The sign-up tests can pass while the flow they drive is broken. If the sex picker never opens, the form helper confirms the city picker a second time and carries on. A list row that opens the wrong page, an extra screen after a sign-up, or a refused form that still starts a screen also goes unnoticed. A wrong choice of field to leave empty silently fills the whole form. Each of these should fail the test where it happens, and a refused paid sign-up should be covered too, because these tests vouch for the path to payment.

The weakest point is how the form helper handles its two pickers. It taps `baomingchengshi_text`, takes `ShadowDialog.getLatestDialog()` and clicks `picker_confirm_text`, then does the same after tapping `sex_text`. Robolectric's `getLatestDialog()` returns the dialog that was shown last, and dismissing a dialog does not clear it. The second call therefore returns something even when tapping the sex field opened nothing.

Suppose the click listener on `sex_text` is lost. Under the present lines the city picker is the latest dialog after the first tap, and it is still the latest after the second. The helper clicks the city confirm button again and no assertion objects. The sex field already reads "男" before anything is typed, as the prefill assertion shows, so the form is still complete and the sign-up probably succeeds. The broken picker passes the test.

What I need to know is whether this particular tap showed a dialog. `ShadowDialog.getShownDialogs()` grows by one entry on every `show()`, so I can compare its size before and after the tap. In the broken case above, if the city picker is the only dialog so far, the size is 1 before the sex tap and 1 after it. The condition that it has grown is then false, and the failure names `sex_text`. When the picker does open, the size goes from 1 to 2 and the helper confirms the latest dialog as it does today.

I considered comparing the dialog instances before and after the tap instead. That would wrongly fail if the form reuses one dialog object for both pickers, which still has to be checked and should not matter to this test. Counting works for a reused object too. I ask for growth rather than for exactly one more dialog, because a loading dialog may legitimately appear along with a picker. Since both fields need the same steps, they belong in one small function, `pick`.

Folding the tap and the confirmation together moves the prefill assertion slightly. Today it runs while the city picker is open; afterwards it runs once that picker has been confirmed. It still comes before the sex picker is touched and before any text is typed, so its comment stays true. I prefer this to asserting ahead of the first tap, because the prefilled values may only arrive once the main looper has been idled, and `tap` probably does that.

The `skip` parameter has a similar silent failure. It is an index into a list of seven fields, and -1 means none. With `skip = 6` the last field, `kechengqiwang_text`, is left empty as intended. With `skip = 7`, or after someone shortens the list, no index matches and every field gets "13900000000". Reordering the list would quietly empty a different field. Passing the view id ties the argument to the field itself, with null meaning that every field is filled. An id that is not in the list now fails an assertion before anything is typed. For `R.id.kechengqiwang_text` the result is the same as for 6 today.

The screen checks are uneven. The list row is checked only for `objectId` being 1, so a row that opened some other activity with the same extra would pass. The rules link, the success page and the pay screen do have their class compared, each with its own spelling. I want one function, `started`, that takes the next started activity, checks its class and returns the intent, so that the caller can go on to read the extras. The row then has to open `HuodongInfoActivity`. The rules link keeps both of its checks, `XieyiActivity` and type 8, as two assertions instead of one pair. A missing screen also gets a readable message instead of a null dereference.

`nextStartedActivity` removes one intent from the queue and says nothing about those behind it. The free sign-up claims to skip payment, yet a pay screen started right after the success page would go unseen. The paid sign-up has the mirror problem with a success page started after `OrderPayActivity`. In both tests I check that the queue is empty once the expected screen has been taken. The activity that opens the form does not get in the way: the current assertions already find the success or pay screen first in the queue after the helper returns.

The paid test also reads the order id with `getIntExtra("objectId", 0)`. If the extra were missing, the lookup would ask for order 0 and compare its status with 0. How the test backend answers for order 0 still has to be checked, but the test should not depend on that. Requiring the extra to be present makes the missing id the reported failure. I check for presence rather than for a positive number, because the lines here say nothing about how ids are assigned.

The refusal test checks the toast "请输入课程期望", that the form is still open, and that activity 1 still accepts sign-ups. It does not check that nothing was started. A form that showed the toast, stayed open and still launched the success page would pass unless the backend had also recorded the sign-up. An empty queue after the refusal closes that gap.

The same refusal matters more for activity 2, where submitting leads to payment, and no test submits that form incomplete. I want a second case with the same toast, an open form and no started screen. It has to be a separate test and not a second pass in the same one, because a toast left over from the first activity could satisfy the second check. Both cases share a `refused` function, and the `isToApply` check stays with activity 1, where it is today.

I leave the other fields out of the refusal cases. Only the course expectation has a known message, and whether the form requires each of the remaining six is not settled by these lines. Guessing their toasts would put invented expectations into the test. Nothing outside the tests has to change, and every value checked today is still checked.

@@ -60,26 +60,46 @@
      */
     private fun info(id: Int) = open(HuodongInfoActivity::class.java, Intent().putExtra("objectId", id))
 
-    /** Opens the sign-up form from an activity page and fills every field but [skip]. */
-    private fun form(info: HuodongInfoActivity, skip: Int = -1): HuodongBaomingActivity {
+    /** Takes the next started activity off the queue, checks that it is [screen] and returns its intent. */
+    private fun started(screen: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not started", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Taps [field] and confirms the picker it opens with whatever that shows as selected, so the
+     * test makes no choice of its own.
+     */
+    private fun pick(a: HuodongBaomingActivity, field: Int) {
+        // The latest dialog stays available after it is dismissed, so only a growing count proves
+        // that this tap opened a picker and the previous one is not confirmed again.
+        val shown = ShadowDialog.getShownDialogs().size
+        tap(a.findViewById(field))
+        assertTrue("${a.resources.getResourceEntryName(field)} opened no picker", ShadowDialog.getShownDialogs().size > shown)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.picker_confirm_text).performClick()
+    }
+
+    /**
+     * Opens the sign-up form from an activity page, fills every field but the text field with the
+     * view id [skip], and submits it. Without [skip] every field is filled.
+     */
+    private fun form(info: HuodongInfoActivity, skip: Int? = null): HuodongBaomingActivity {
         // Tapping the page's confirm button starts the sign-up screen, which next() then returns
         // as the newest started activity.
         tap(info.findViewById(R.id.confirm_text))
         val a = next() as HuodongBaomingActivity
-        tap(a.findViewById(R.id.baomingchengshi_text))
+        pick(a, R.id.baomingchengshi_text)
         // Name, sex and contact must already be filled in before the test types anything.
         assertEquals(listOf("王小明", "男", "13800000001"), listOf(R.id.xingming_text, R.id.sex_text, R.id.lianxifangshi_text).map { a.findViewById<LayoutInfoItem>(it).contentStr })
-        // Confirms the open picker with whatever it shows as selected, so the test makes no choice
-        // of its own.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.picker_confirm_text).performClick()
-        tap(a.findViewById(R.id.sex_text))
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.picker_confirm_text).performClick()
-        // The index follows this list order, so skip = 6 empties the last field, the
-        // course-expectation one, while the default -1 matches no index and all seven fields get
-        // text.
-        listOf(R.id.xingming_text, R.id.lianxifangshi_text, R.id.jinjilianxiren_text, R.id.jinjilianxifangshi_text,
-            R.id.xianzai_suozaidizhi_text, R.id.shenqing_liyou_text, R.id.kechengqiwang_text).forEachIndexed { i, id ->
-            a.findViewById<LayoutInfoItem>(id).contentEdit.setText(if (i == skip) "" else "13900000000")
+        pick(a, R.id.sex_text)
+        val fields = listOf(R.id.xingming_text, R.id.lianxifangshi_text, R.id.jinjilianxiren_text, R.id.jinjilianxifangshi_text,
+            R.id.xianzai_suozaidizhi_text, R.id.shenqing_liyou_text, R.id.kechengqiwang_text)
+        // Any other id would leave nothing empty and submit a complete form unnoticed.
+        assertTrue("skip is not one of the text fields", skip == null || skip in fields)
+        fields.forEach { id ->
+            a.findViewById<LayoutInfoItem>(id).contentEdit.setText(if (id == skip) "" else "13900000000")
         }
         // Submits, then idles so the backend reply and the screen's reaction both land before the
         // caller asserts.
@@ -98,22 +118,22 @@
         // getChildAt(0) would have no row to tap.
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
         tap(recycler.getChildAt(0))
-        assertEquals(1, shadowOf(app).nextStartedActivity.getIntExtra("objectId", 0))
+        assertEquals(1, started(HuodongInfoActivity::class.java).getIntExtra("objectId", 0))
 
         val page = info(1)
         assertEquals("Excel实战训练营", page.findViewById<TextView>(R.id.title_text).text.toString())
         assertEquals("立即报名", page.findViewById<TextView>(R.id.confirm_text).text.toString())
         tap(page.findViewById(R.id.baoming_xuzhi_xieyi_text))
-        val rules = shadowOf(app).nextStartedActivity
-        // The rules link must open XieyiActivity with type 8; comparing the pair checks class and
-        // type in one assertion.
-        assertEquals(XieyiActivity::class.java.name to 8, rules.component!!.className to rules.getIntExtra("type", 0))
+        // The rules link must open XieyiActivity with type 8.
+        assertEquals(8, started(XieyiActivity::class.java).getIntExtra("type", 0))
 
         val signUp = form(page)
         // A finishing form together with a started success page shows that a free sign-up skips
         // payment.
         assertTrue(signUp.isFinishing)
-        assertEquals(OrderPaySuccessActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        started(OrderPaySuccessActivity::class.java)
+        // A pay screen started after the success page would still be in the queue.
+        assertNull("a screen followed the success page", shadowOf(app).nextStartedActivity)
         // the page behind reads the sign-up with the new count and opens no share sheet until its share button is tapped
         assertEquals(listOf("已报名", "37人已报名"), listOf(R.id.confirm_text, R.id.baoming_num_text_huodong).map { page.findViewById<TextView>(it).text.toString() })
         assertNull(page.supportFragmentManager.findFragmentByTag(AppShareDialogFragment::class.java.name))
@@ -129,18 +149,31 @@
         // Activity 2 takes the paid path, so submitting starts OrderPayActivity with the new
         // order's id.
         form(info(2))
-        val payIntent = shadowOf(app).nextStartedActivity
-        assertEquals(OrderPayActivity::class.java.name, payIntent.component!!.className)
+        val payIntent = started(OrderPayActivity::class.java)
+        // Nothing is paid yet, so no success page may follow the pay screen.
+        assertNull("a screen followed the pay screen", shadowOf(app).nextStartedActivity)
+        // Without the extra, the lookup below would ask for order 0 instead of the new order.
+        assertTrue("the pay screen got no order id", payIntent.hasExtra("objectId"))
         // The order is read back by the id the pay screen received and must report status 0.
         assertEquals(0, api.orderInfo(payIntent.getIntExtra("objectId", 0)).toBlocking().first().data!!.orderStatus)
     }
 
-    @Test fun anEmptyRequiredFieldIsRefused() {
-        // Leaving the course-expectation field empty must give its toast, keep the form open and
-        // leave activity 1 open for sign-up.
-        val a = form(info(1), skip = 6)
+    /**
+     * Submits the form of activity [id] with the course-expectation field empty, which must give
+     * its toast, keep the form open and start no other screen.
+     */
+    private fun refused(id: Int) {
+        val a = form(info(id), skip = R.id.kechengqiwang_text)
         assertEquals("请输入课程期望", lastToast())
         assertFalse(a.isFinishing)
+        assertNull("a refused sign-up started a screen", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun anEmptyRequiredFieldIsRefused() {
+        refused(1)
+        // The refusal must also leave activity 1 open for sign-up.
         assertTrue(api.huodongInfo(1).toBlocking().first().data!!.isToApply)
     }
+
+    @Test fun anEmptyRequiredFieldStartsNoPayment() = refused(2)
 }
